An invoice line carries Quantity, Price and Amount only as text, so nobody can tell whether a line adds up without parsing all three first. The class even documents that no such check is made. Let a caller ask a line item how far its stated Amount is from Quantity times Price, with the product rounded to two decimals. A line that adds up must give zero. A line that cannot be judged, because a value is missing or is not a plain number, must be distinguishable from a wrong one. The stored text and the JSON must stay as they are.

All eight values of this bean are strings taken verbatim from the payload. That is right for a parsed invoice, because the text is what was read from the document. The cost falls on anyone who wants to know whether the reading is plausible. The comment above getQuantity spells this out: comparing Quantity times Price with Amount needs parsing first, 2 times 5.00 should give 10.00, and no such check is made. The bean for the whole invoice holds these items in its GoodsInfos list, so each consumer would have to write the same parsing and rounding for every line.

The check belongs on the line item, since all three inputs live here and nothing else is needed. I don't want to turn the fields into numbers. That would change the getter and setter types for existing callers, and it would lose the text whenever a value isn't a clean number. So the strings stay, and a new method, amountDifference(), reads them when asked and stores nothing.

I considered a plain yes or no answer, but it has two faults. It has no room for a line that can't be judged, and it forces one tolerance on everyone. Returning Amount minus the expected value solves both: zero means the line adds up, any other number says by how much and in which direction it is off, and null means there is nothing to compare. A caller who accepts a cent of deviation can decide that for itself.

Rounding matters because a unit price may have more digits than the amount. With Quantity "3", Price "3.3333" and Amount "10.00", the raw product is 9.9999, and an exact comparison would call the line wrong by 0.0001. Rounding the product half up to two decimals gives 10.00 and a difference of 0.00. I round only the product and leave Amount as stated, so an amount with a stray third decimal still shows up in the result. BigDecimal is the natural type here, as double would bring in errors of its own.

Today the example from the comment, "2", "5.00" and "10.00", yields just those three strings. With the new method the same item also gives 0.00. If Amount is "12.00" instead, the result is 2.00, which is the sort of mismatch a misread digit would probably cause. A negative line works the same way: "-2" times "5.00" against "-10.00" gives 0.00, because half up rounds by magnitude and so treats both signs alike.

For parsing I accept only plain decimals: an optional minus sign, digits, and an optional fraction, with surrounding whitespace trimmed. Anything else gives null, including an empty string, a currency sign, a thousands separator or an exponent. Stripping separators would be guesswork about formats I have no evidence for, and a wrong guess would be worse than admitting the line can't be judged. Missing keys leave the fields null, so those lines also end in null and not in an exception.

The method name needs some care on a Jackson bean. A public method called getAmountDifference would be picked up as a property and appear in serialized output. Without a get or is prefix, amountDifference() is not treated as a getter, so the JSON keeps its present keys and no extra annotation is needed. Two comments have to follow as well: the one on getQuantity would become false, and the file header should say that one method does read the text as numbers.

A test should pin down the matching line, the 3.3333 rounding case, a mismatch with its sign, a negative line, and null for a missing value and for "1,000.00". It should compare with signum or compareTo, since BigDecimal's equals treats 0.00 and 0 as different. It should also serialize an item and confirm that no new key appears, and that getQuantity, getPrice and getAmount return the same text after the call.

@@ -2,11 +2,15 @@
  * Jackson bean for one invoice line item, bound as an element of the GoodsInfos list of the
  * parsed-invoice bean. All eight values are strings taken verbatim from capitalised JSON keys.
  * Quantity, price, amount and tax therefore stay unparsed text, and missing keys stay null.
+ * Only amountDifference() reads some of that text as numbers, and it stores nothing.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发票商品信息
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Quantity and Price are text, so checking Quantity times Price against Amount needs parsing
-     * first. For example, 2 times 5.00 should give 10.00; no such check is made here.
+     * Quantity and Price are returned as text. To check Quantity times Price against Amount, use
+     * {@link #amountDifference()}. For example, 2 times 5.00 against 10.00 gives 0.00.
      */
     @JsonProperty("Quantity")
     public String getQuantity() {
@@ -115,6 +119,37 @@
     }
 
     /**
+     * Compares Amount with Quantity times Price. The product is rounded half up to two decimals,
+     * because a unit price may carry more digits than the amount. The name has no get prefix, so
+     * Jackson does not write the result as a property.
+     *
+     * @return Amount minus the rounded product, so zero means the line adds up; null when any of
+     *         the three values is missing or is not a plain decimal number
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal quantity = plainDecimal(Quantity);
+        BigDecimal price = plainDecimal(Price);
+        BigDecimal amount = plainDecimal(Amount);
+        if (quantity == null || price == null || amount == null) {
+            return null;
+        }
+        BigDecimal expected = quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
+        return amount.subtract(expected);
+    }
+
+    /**
+     * Reads plain decimal text such as 5.00 or -2. Anything else, such as a currency sign, a
+     * thousands separator or an exponent, gives null.
+     */
+    private static BigDecimal plainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("-?\\d+(\\.\\d+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
      * TaxScheme holds the rate as sent and TaxAmount holds the figure. Neither is derived from
      * Amount in this class.
      */
